Themes that ship their preview picture as a mipmap resource are treated as having no preview, because only drawables are searched. Such previews should be found and shown too, while any theme whose preview drawable is found today keeps exactly that picture.

The preview lookup in `loadThemeBitmap` asks `getIdentifier` only for the type "drawable": first for the name held in the theme's own string resource, when `j` is above 0, then for each entry of `previewNames`. Android keeps mipmaps under a separate resource type, so a bare name that exists only there gives 0 every time. The loop ends with `i` at 0, and that 0 goes to `decodeSampledResource`, although the package does contain a usable picture under an expected name.

I want mipmaps to be a second round, entered only when the whole drawable search has failed. Trying both types for each name inside the existing loop would be shorter, but it would change results: a theme with a mipmap `theme_preview1` and a drawable `preview` resolves to the drawable now and would switch to the mipmap. With a separate round, every theme that resolves today keeps its id. The new round repeats the same order, the theme's own name first and then the fixed names, so authors have one rule to remember. It sits in a small static helper, `findMipmapPreview`, which takes the string id already looked up.

Take a package with no preview string and only a mipmap called `preview`. Under the present lines all five drawable lookups return 0 and the decoder receives 0. Under the new lines the mipmap round misses on `theme_preview1` and `theme_preview`, matches `preview`, and the decoder receives that id. A package with neither type still passes 0, as before. A mipmap that is an XML resource rather than a bitmap probably decodes to null, which is no worse than today's miss.

One side effect needs checking: the click listener reads `colorCache` for the theme, and a theme that now has a preview probably gets no tint there, just like themes with a preview drawable. A test should pin down the mipmap-only case, a string naming a mipmap, and the mixed case in which the drawable still wins.

@@ -77,7 +77,7 @@
    public final HashMap iconCache;
    public final PackageManager packageManager;
    /**
-    * Drawable names tried in order inside a theme package when it has no usable theme_preview1
+    * Drawable or mipmap names tried in order inside a theme package with no usable theme_preview1
     * string; filled by the static block at the end.
     */
    public final static String[] previewNames;
@@ -147,7 +147,22 @@
    }
 
    /**
-    * Finds a preview drawable inside theme package s and decodes it to the cell size, caching it
+    * Looks for a preview among the mipmaps of package s: first the name held by string resource j,
+    * if j is set, then previewNames in order. Returns 0 when nothing matches.
+    */
+   public final static int findMipmapPreview(Resources resources, int j, String s) {
+      int i = 0;
+      if (j > 0) {
+         i = resources.getIdentifier(resources.getString(j), "mipmap", s);
+      }
+      for (int k = 0; i == 0 && k < previewNames.length; k++) {
+         i = resources.getIdentifier(previewNames[k], "mipmap", s);
+      }
+      return i;
+   }
+
+   /**
+    * Finds a preview drawable or mipmap in theme package s and decodes it to cell size, caching it
     * under s. The slot and the package context are created together, so themeContext is non-null
     * only on the call that creates the slot; a slot that decoded to null is not decoded again, and
     * later calls return null.
@@ -186,13 +201,17 @@
             i = resources.getIdentifier(resources.getString(j), "drawable", themeContext.getPackageName());
          }
          // Falls back to the fixed names in previewNames and stops at the first one that exists;
-         // if none exists, i stays 0 and is still passed to the decoder.
+         // if none exists, i stays 0 and the mipmaps are searched next.
          if (i == 0) {
             for (int k = 0; k < previewNames.length; k++) {
                i = resources.getIdentifier(previewNames[k], "drawable", themeContext.getPackageName());
                if (i > 0)
                   break;
             }
+         }
+         // Any drawable wins over a mipmap; a miss here too still passes 0 to the decoder.
+         if (i == 0) {
+            i = findMipmapPreview(resources, j, s1);
          }
          bitmaps[0] = WallpaperUtils.decodeSampledResource(resources, i, itemWidth, itemHeight);
       }
